The three shared content bodies can only ever show one fixed thing each: the text body always shows the common error string, and each icon body always draws its own hard-coded drawable. A screen that wants the same error text layout with a more specific message, or the same tinted icon layout with a different drawable, has to build its own composable instead of reusing these. Callers should be able to create one of these bodies with a resource of their choosing. The existing shared instances and any body made from a class id alone must show exactly what they show today.

Today the class picks a body by `classId` and nothing else. Case 0 passes `R.string.common_error` straight into the text call, case 1 passes the literal 2131231057 into the icon lookup, and the default branch passes 2131230951 and adds the medium content color tint. The bodies differ in two ways, layout and resource, but only layout is a real choice. Any variation in resource means writing a new composable that repeats the same skipping check and the same long argument list for the text call.

The need is to split the resource out of the body while keeping the body selection as it is. I give each instance a second public final int, `resourceId`, next to `classId`. For case 0 it holds a string resource, and for the two icon bodies it holds a drawable resource. The body reads this field in the one spot where it used a constant before. The skipping logic, the tint on the default branch, and every other argument stay exactly as they are.

I keep the one-argument constructor and make it delegate to a new two-argument constructor. The resource comes from a small static helper, `defaultResourceId`, that maps a class id to the constant that body has always used: 0 to `R.string.common_error`, 1 to 2131231057, and anything else to 2131230951. The helper's switch copies the shape of the one in `invoke`, including the default arm. So the rule that every value other than 0 and 1 behaves like the medium icon body also holds for its resource. If the helper only covered 2, an id like 7 would have no defined resource, while `invoke` would still route it to the default branch.

I considered adding more class ids, one per message or drawable, because the switch seems to invite that. It doesn't scale: every new message would need a new case with the same copied call. I also considered passing the resource in at invoke time, but `invoke` takes only the composer and the changed flags from `Function2`. Wrappers elsewhere in the program build `Y.b_2` objects around the shared instances and probably call them with just those two arguments. So the resource has to live on the instance.

The static fields `errorContent`, `iconContent` and `mediumIconContent` are still built with the one-argument constructor, so nothing changes for their users. The error and placeholder lambda holders wrap `ContentLambda.errorContent`, `ContentLambda.iconContent` and `ContentLambda.mediumIconContent` by reference and keep getting the same content. The static initializers call `defaultResourceId` while the class is being initialised. That is safe, because the helper reads only constants and `R.string.common_error` from another class.

Some examples. `new ContentLambda(0)` today renders `R.string.common_error`. After the change its `resourceId` is `R.string.common_error` and it renders the same thing. `new ContentLambda(7)` today falls into the default branch with 2131230951. After the change `defaultResourceId(7)` also returns 2131230951, so the output is unchanged. `new ContentLambda(1, someDrawable)` is new. It draws `someDrawable` through the same `TintedIcon` call with no tint argument and the same trailing flag 6, which is what `iconContent` does with its own drawable.

The main edge case is a mismatched pairing, such as a drawable id given to body 0 or a string id given to an icon body. The class can't check this, since both are plain ints. I document which kind of resource each body expects and leave the pairing to the caller, the same way the constants are trusted today. The header comment describes fixed content, so I update the header to say the listed contents are defaults that a caller can replace.

A test should check that `defaultResourceId` returns the three existing constants for 0, 1, 2 and an unrelated value such as 7. It should check that the one-argument constructor stores exactly that value, and that the two-argument constructor keeps both arguments unchanged. It should also check that the three shared instances carry the defaults.

@@ -1,8 +1,9 @@
 /*
- * Provides three shared composable bodies, chosen by classId. 0 shows the common error string as
- * text, 1 shows a tinted icon, and any other value shows a different icon tinted with the medium
- * content color. Each body takes a composer and changed flags, either emits its content or skips
- * its group, and returns Unit.
+ * Provides three shared composable bodies, chosen by classId. By default 0 shows the common error
+ * string as text, 1 shows a tinted icon, and any other value shows a different icon tinted with the
+ * medium content color. A body can also be built with its own string or drawable resource in place
+ * of the default one. Each body takes a composer and changed flags, either emits its content or
+ * skips its group, and returns Unit.
  */
 package app.club15.compose;
 
@@ -35,8 +36,35 @@
      */
     public final int classId;
 
+    /**
+     * Resource shown by the body: a string resource for classId 0 and a drawable resource for the
+     * icon bodies. The one-argument constructor uses the resource each body shows by default.
+     */
+    public final int resourceId;
+
     public ContentLambda(int i) {
+        this(i, defaultResourceId(i));
+    }
+
+    /**
+     * Creates a body that shows the given resource in place of its default one, so the error text
+     * or icon layout can be reused with another message or drawable.
+     */
+    public ContentLambda(int i, int resourceId) {
         this.classId = i;
+        this.resourceId = resourceId;
+    }
+
+    /** Returns the resource the body for the given classId shows when none is supplied. */
+    public static int defaultResourceId(int i) {
+        switch (i) {
+            case 0:
+                return R.string.common_error;
+            case 1:
+                return 2131231057;
+            default:
+                return 2131230951;
+        }
     }
 
     @Override
@@ -48,7 +76,7 @@
                 // composer is skipping. For example, flags 6 give 6 & 3 = 2, so a skipping
                 // composer jumps to the group end, while flags 5 give 1 and always emit.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Xb.a_2.x(t0.c_2.X(R.string.common_error, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composer, 0, 3072, 57342);
+                    Xb.a_2.x(t0.c_2.X(this.resourceId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composer, 0, 3072, 57342);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -57,7 +85,7 @@
             case 1:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ComposeSerialUtilsKt.TintedIcon(p7.a_2.R(2131231057, composer2, 0), null, 0L, composer2, 0, 6);
+                    ComposeSerialUtilsKt.TintedIcon(p7.a_2.R(this.resourceId, composer2, 0), null, 0L, composer2, 0, 6);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -66,7 +94,7 @@
             default:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    ComposeSerialUtilsKt.TintedIcon(p7.a_2.R(2131230951, composer3, 0), null, ContentColorKt.currentContentColor(ContentType.Medium, composer3, 0), composer3, 0, 2);
+                    ComposeSerialUtilsKt.TintedIcon(p7.a_2.R(this.resourceId, composer3, 0), null, ContentColorKt.currentContentColor(ContentType.Medium, composer3, 0), composer3, 0, 2);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
